Writing a recovery file trusts both the source file and the chosen entry. If the source file is not a well-formed firmware file, for example truncated or replaced since it was listed, the record walk can run past the end and fail with an unchecked index exception. An entry that is not one of that file's components, such as the header entry, quietly produces a .DAT file with no component at all. The output is also written straight into place, so a failed write leaves a truncated file behind. Bad input should be rejected with an IOException, and only complete files should appear.

Today the class walks the records of a .DAT file three times, in three slightly different ways. `isValid` walks them with bounds checks and then compares the checksum. `parse` walks them again without checks, because it has already called `isValid`. `writeRecoveryFile` walks them a third time without checks and without ever calling `isValid`. That last walk is where the trouble is. It reads `bytes[index + 8]` and copies `recordLength(bytes, index)` bytes from wherever the previous length byte pointed, and it trusts nothing else.

Take a short, well-formed file. It has the 8-byte header, then a start record with L = 9 at offset 8 taking 13 bytes, a data record with L = 5 at 21, an end record with L = 5 at 30, a session-end record with L = 5 at 39, and the checksum at 48, for 50 bytes in all. `parse` gives the header entry (offset 0, length 8) and one component at offset 8 with length 30 + 9 − 8 = 31. Now cut the file to 45 bytes. At index 39 the loop condition 39 < 43 still holds, and reading the kind at index 47 throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that only declares IOException, so the caller's handling for a failed write probably never sees it. With other cut points the kind byte is still readable, but `out.write(bytes, index, recordLength(...))` asks for bytes past the end and fails the same way.

The second gap is the entry. The method keeps a component record only if its offset lies in `[entry.offset, entry.offset + entry.length)`, and nothing checks that this range is a component of this file. The caller takes the entry from `RfidApplication.firmwareUpdates`, which is filled from `parse(plugFile)` or `parse(pluginPath)`, and the source path it passes is `RfidApplication.lastMessage`. These are probably the same file, but nothing here makes sure of it.

If the header entry is passed, with offset 0 and length 8, the 50-byte example gives a 19-byte file: the header, the session-end record and a fresh checksum. That is a perfectly valid firmware file that updates nothing, and it would be sent without complaint. An entry from a different file can take half a component, or a start record without its data.

The third gap is the write itself. A `FileOutputStream` opens the final name in the recovery directory directly. If the write fails part-way, a truncated .DAT is left under the name the update flow probably sends next.

I want one record walk that every method shares. I will add a small private `Record` holder with offset, length and kind. I will also add a `records(byte[])` method that does exactly what `isValid` does today: the same minimum size, the same per-record tests and the same checksum comparison. Instead of a boolean it returns the list of records, or null when the layout or checksum is wrong. `isValid` had no other users, so it goes away.

`parse` then loops over the list. It behaves exactly as before: a kind-4 record opens an entry with the same hex id, name and offset, each following record stretches it to `record.offset + record.length - component.offset`, and kind 6 closes it. The 50-byte example still gives (0, 8) and (8, 31).

I considered having `writeRecoveryFile` call `parse` and look for a matching entry. That would read the file twice and build names and hex strings only to throw them away. It would also still need its own walk to copy records. Sharing the record list is cleaner, and the header walk's bounds checks then protect every loop.

For the entry check I need the length `parse` would report for a component starting at a given offset. A private `componentLength(records, offset)` finds a kind-4 record at exactly that offset and starts from its own length. It extends over each following record and stops before the next start record or after an end record. It returns -1 when no start record sits at that offset. This copies `parse`'s rule rather than the class comment's "through its end record", so a component without an end record is measured the same way in both places.

`writeRecoveryFile` now reads the file and gets the records. It throws `IOException("Not a firmware file: " + sourcePath)` when they are null, which mirrors the message `parse` logs. It throws `IOException("No component at offset ...")` when `componentLength` does not equal `entry.length`. The header entry gets -1 against 8, so it is refused. The real component gets 31 against 31, so it passes.

The copy loop runs over the records with the same `inComponent` logic and the same range test, so any accepted input gives byte-for-byte the same output as today. In the example that is 8 + 13 + 9 + 9 + 9 + 2 = 50 bytes.

For the write, I put the bytes into a sibling file named after the target with ".part" appended, call `getFD().sync()`, and close it. If anything throws, the partial file is deleted and the exception is passed on. Only then is it renamed over the final name. If `renameTo` returns false, the partial file is deleted and an IOException reports that the target cannot be replaced. Renaming within one directory is atomic on the platform's file systems and replaces an existing file, so a reader sees either the old recovery file or the complete new one. Building the partial name from `file.getPath()` keeps it next to the target even if `fileName` contains a subdirectory. `mkdirs` on the parent is kept as is.

What a caller notices: a source file that is not well formed, or an entry that is not one of its components, now gives an IOException with a message. Before, it gave either an index exception or a misleading file. The recovery file appears only once it is complete. A ".part" file can appear briefly in the same directory but is never left behind on a failure this code sees. Everything else stays as it is: the checksum bytes, the header copy, which records are kept, and everything `parse` returns.

A test should pin several things. `parse` still gives identical entries for a valid file, including one whose last component lacks an end record. A truncated source makes `writeRecoveryFile` throw IOException, not an index exception, and creates no file. The header entry, and an entry whose length is off by one record, are both rejected. The accepted case gives the exact expected bytes, and a second call overwrites the first file cleanly without leaving a ".part" file.

@@ -26,6 +26,19 @@
     private static final int HEADER_LENGTH = 8;
     private static final String RECOVERY_DIRECTORY = "/data/tmp/public/";
 
+    /** One record of a firmware file: where it starts, how many bytes it takes and its kind. */
+    private static class Record {
+        final int offset;
+        final int length;
+        final int kind;
+
+        Record(int offset, int length, int kind) {
+            this.offset = offset;
+            this.length = length;
+            this.kind = kind;
+        }
+    }
+
     /**
      * Gives the header entry followed by one entry per component, or an empty list when the file
      * cannot be read or does not have the layout above.
@@ -39,7 +52,8 @@
             Log.e("FirmwareFileParser", "Cannot read " + path, e);
             return entries;
         }
-        if (!isValid(bytes)) {
+        ArrayList<Record> records = records(bytes);
+        if (records == null) {
             Log.d("FirmwareFileParser", "Not a firmware file: " + path);
             return entries;
         }
@@ -51,15 +65,14 @@
         entries.add(new FirmwareFileEntry(toHex(bytes, 0), name, 0, HEADER_LENGTH));
 
         FirmwareFileEntry component = null;
-        for (int index = HEADER_LENGTH; index < bytes.length - 2; index += recordLength(bytes, index)) {
-            int kind = bytes[index + 8] & 0xFF;
-            if (kind == 4) {
-                component = new FirmwareFileEntry(toHex(bytes, index + 1), componentName(bytes, index), index, 0);
+        for (Record record : records) {
+            if (record.kind == 4) {
+                component = new FirmwareFileEntry(toHex(bytes, record.offset + 1), componentName(bytes, record.offset), record.offset, 0);
                 entries.add(component);
             }
             if (component != null) {
-                component.length = index + recordLength(bytes, index) - component.offset;
-                if (kind == 6) {
+                component.length = record.offset + record.length - component.offset;
+                if (record.kind == 6) {
                     component = null;
                 }
             }
@@ -70,22 +83,31 @@
     /**
      * Writes a .DAT file into /data/tmp/public that holds the header and the records outside any
      * component of the source file, and of its components only the given one.
+     * Throws an IOException, and writes nothing, when the source file does not have the layout
+     * above or the entry is not one of its components as parse gives them. The file only appears
+     * under its name once it is complete.
      */
     public void writeRecoveryFile(String sourcePath, String fileName, FirmwareFileEntry entry) throws IOException {
         byte[] bytes = readFile(sourcePath);
+        ArrayList<Record> records = records(bytes);
+        if (records == null) {
+            throw new IOException("Not a firmware file: " + sourcePath);
+        }
+        if (componentLength(records, entry.offset) != entry.length) {
+            throw new IOException("No component at offset " + entry.offset + " in " + sourcePath);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(bytes, 0, HEADER_LENGTH);
 
         boolean inComponent = false;
-        for (int index = HEADER_LENGTH; index < bytes.length - 2; index += recordLength(bytes, index)) {
-            int kind = bytes[index + 8] & 0xFF;
-            if (kind == 4) {
+        for (Record record : records) {
+            if (record.kind == 4) {
                 inComponent = true;
             }
-            if (!inComponent || (index >= entry.offset && index < entry.offset + entry.length)) {
-                out.write(bytes, index, recordLength(bytes, index));
-            }
-            if (kind == 6) {
+            if (!inComponent || (record.offset >= entry.offset && record.offset < entry.offset + entry.length)) {
+                out.write(bytes, record.offset, record.length);
+            }
+            if (record.kind == 6) {
                 inComponent = false;
             }
         }
@@ -95,33 +117,74 @@
 
         File file = new File(RECOVERY_DIRECTORY, fileName);
         file.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(file);
+        File partial = new File(file.getPath() + ".part");
         try {
-            stream.write(out.toByteArray());
-        } finally {
-            stream.close();
-        }
-    }
-
-    private static boolean isValid(byte[] bytes) {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(out.toByteArray());
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /**
+     * Gives the records after the header, or null when the file does not have the layout above
+     * or its checksum does not match.
+     */
+    private static ArrayList<Record> records(byte[] bytes) {
         if (bytes.length < HEADER_LENGTH + 2) {
-            return false;
-        }
+            return null;
+        }
+        ArrayList<Record> records = new ArrayList<>();
         int index = HEADER_LENGTH;
         while (index < bytes.length - 2) {
             int length = bytes[index] & 0xFF;
             // a record needs its kind byte, and a start record its component id too
             if (length < 5 || index + length + 4 > bytes.length - 2 || ((bytes[index + 8] & 0xFF) == 4 && length < 9)) {
-                return false;
-            }
+                return null;
+            }
+            records.add(new Record(index, recordLength(bytes, index), bytes[index + 8] & 0xFF));
             index += recordLength(bytes, index);
         }
         int stored = ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF);
-        return stored == checksum(bytes, bytes.length - 2);
+        return stored == checksum(bytes, bytes.length - 2) ? records : null;
     }
 
     private static int recordLength(byte[] bytes, int index) {
         return (bytes[index] & 0xFF) + 3 + 1;
+    }
+
+    /**
+     * Gives the length parse reports for the component whose start record is at offset, or -1
+     * when no start record is there.
+     */
+    private static int componentLength(ArrayList<Record> records, int offset) {
+        int length = -1;
+        for (Record record : records) {
+            if (length < 0) {
+                if (record.offset == offset && record.kind == 4) {
+                    length = record.length;
+                }
+                continue;
+            }
+            if (record.kind == 4) {
+                break;
+            }
+            length = record.offset + record.length - offset;
+            if (record.kind == 6) {
+                break;
+            }
+        }
+        return length;
     }
 
     private static int checksum(byte[] bytes, int end) {
